The list item holder cannot tell which layout a recycled view was built from. When an adapter shows more than one item layout, or a recycled view carries some other tag, the holder is handed back as is. Binding then reaches for views that are not there, or fails on the cast. The holder also ignores the position it is asked to bind, and bind code cannot tell a fresh inflation from a reuse. Recycling should be safe across layouts. The holder should also report its layout, its current position, and whether it was reused.

Today the static get has two paths. When convertView is null it builds a new holder, which inflates layoutId with attachToRoot false and tags the root with itself. Otherwise it casts convertView.getTag() to ViewHolder and returns it. The comment above that cast already says that layoutId only matters when inflating. The position argument is never read on either path. So the holder has no record of which layout it wraps or which row it is bound to.

That is a real gap for a helper meant for any ListView or GridView adapter. Unless an adapter declares view types, a ListView hands back any scrap view. Even with view types, a mistake in getItemViewType gives the same result. Suppose an adapter binds row 3 with layout B but receives a view inflated from layout A. The present get returns A's holder. The following setText or setImageResource then calls getView with an id that only exists in B. findViewById returns null, and the first setter dies with a NullPointerException. getView also stores that null under the id, so the miss repeats on every call. The failure shows up far from its cause.

A second, smaller hole is the tag itself. get assumes that every non-null convertView carries a ViewHolder tag. A view tagged by some other code, for example a String or a hand-rolled holder, makes the cast throw a ClassCastException inside get.

I want get to reuse a recycled view only when it can prove the view belongs to this holder type and this layout. In every other case it should inflate fresh. For that the holder has to remember its layoutId. I store it in a final int field set by the constructor. The recovery logic goes into a small private static helper, fromView. It returns null when convertView is null, when the tag is not a ViewHolder (an instanceof check, which also covers a null tag), or when the tagged holder's layoutId differs from the one requested. get then only asks whether fromView returned a holder: if not, construct; if so, reuse. That keeps get readable and puts the three rejection cases in one place.

I considered asking callers to pass a view-type argument, or to check the tag themselves before calling get. Both push the problem onto every adapter. Many adapters in the program share one base adapter that calls get with the five-argument signature, so changing that signature would ripple everywhere. Comparing layout ids inside get needs nothing new from callers, and the five-argument get keeps its exact signature. I also thought about clearing the view cache and rebinding the old holder to a freshly inflated view. That would mean a holder's convertView could change under it, and the tag on the old view would then point at a holder that no longer wraps it. A new holder per inflated view keeps the invariant the constructor sets up: a holder and its convertView are paired for life.

Position is the second part. The argument is already passed by every caller through the base adapter, and today it is simply dropped. Item bind code that starts async work, such as the image loading in setImageByUrl or countdown views, often needs to know which row a holder is bound to at the moment a callback fires. I store position in a mutable int. The constructor sets it on the fresh path, and get overwrites it on the reuse path, so it always reflects the latest bind. A getPosition accessor exposes it.

The third piece is whether the holder was reused. Some bind code probably does one-time setup, such as looking up a container and adding child views to it. It needs to know whether it is looking at a freshly inflated tree or one that already went through a bind. A boolean recycled field starts false in the constructor, and get sets it to true on the reuse path. Because get touches it on every call, the flag answers "was this holder reused for the current bind" rather than "was it ever reused". The accessor is isRecycled.

For layoutId I add getLayoutId so adapters can check what a holder wraps without keeping their own map. All three accessors are final, like the existing public methods, and sit next to getConvertView, where the other holder-level getters live.

The constructor gains a position parameter. It is private and only called from get, so no outside code is affected. The header comment at the top describes get as recovering the holder from a recycled view's tag. That becomes incomplete, so I extend it to say the holder is recovered only when it was inflated from the same layout, and that get records the position. The comment inside get about layoutId only mattering when inflating becomes false, so I replace it with one that explains the layout comparison.

Two concrete cases. First, the mixed-layout case: get(context, viewFromA, parent, layoutB, 3), where viewFromA's tag is a holder with layoutId A. Today that returns A's holder with no position recorded, and the next setter on a B-only id throws. With the new code, fromView sees A != B and returns null. get inflates B into a new holder with position 3 and recycled false, and tags B's root with it. The caller gets a holder whose getConvertView is the new B view. The base adapter presumably returns getConvertView() from its getView, which still has to be checked, and ListView then puts that view in the row.

Second, the ordinary reuse: get(context, viewFromA, parent, layoutA, 10), where the view was last bound at position 0. Today the same holder comes back and 10 is discarded. Now the same holder still comes back, with the same convertView and the same cached views, but getPosition reads 10 and isRecycled reads true. For a view tagged with a String, today's ClassCastException becomes a fresh inflation.

Callers that pass a null convertView see exactly what they see today: a new inflated holder. Callers that reuse the same layout get the same holder object as before. The only visible difference is on paths that used to crash or bind into the wrong tree. No setter, getView, or getConvertView changes, so the chained setText, setVisible, setImageByUrl and similar calls elsewhere keep compiling and behaving the same. Code that keeps ViewHolder arrays is unaffected, since the type and its public API only grow.

A test should pin down four things. A null convertView yields recycled false and the given position. A view from the same layout yields the identical holder, with the new position and recycled true. A view inflated from another layout yields a different holder whose convertView is not the passed view and whose layoutId is the requested one. A view with a foreign tag, or no tag, is not cast but replaced by a fresh inflation. It is also worth asserting that the freshly inflated root's tag is the returned holder, since later get calls depend on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated item layout for list adapters. get either inflates a new layout and tags its
- * root with the new holder, or recovers the holder from a recycled view's tag. getView caches
+ * root with the new holder, or recovers the holder from a recycled view's tag when that holder was
+ * inflated from the same layout; it also records the position being bound. getView caches
  * findViewById results by id so repeated binds skip the tree search. The setters cast the cached
  * view to the needed widget type and return the holder for chaining.
  */
@@ -35,8 +36,26 @@
 	 */
 	private View convertView;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+	/**
+	 * item布局的资源id, used by get to tell whether a recycled view can be reused
+	 */
+	private final int layoutId;
+
+	/**
+	 * 当前绑定的位置, updated on every call to get
+	 */
+	private int position;
+
+	/**
+	 * true when the last call to get reused this holder for a recycled view
+	 */
+	private boolean recycled;
+
+	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
+		this.position = position;
+		this.recycled = false;
 		// attachToRoot is false because the list adds the returned view itself; the tag set next
 		// is what get reads when the view is recycled.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -48,12 +67,34 @@
 	 */
 	public static ViewHolder get(Context context, View convertView,
 								 ViewGroup parent, int layoutId, int position) {
+		// A recycled view is reused only when its tag is a holder inflated from the same layout;
+		// anything else (no view, a foreign tag, another layout) gets a freshly inflated holder.
+		ViewHolder holder = fromView(convertView, layoutId);
+		if (holder == null) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		holder.position = position;
+		holder.recycled = true;
+		return holder;
+	}
+
+	/**
+	 * Returns the holder tagged on convertView when it was inflated from layoutId, or null when
+	 * the view is absent, carries a tag that is not a ViewHolder, or belongs to another layout.
+	 */
+	private static ViewHolder fromView(View convertView, int layoutId) {
 		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId);
-		}
-		// A recycled view's tag is cast back to ViewHolder; the layoutId argument only matters
-		// when inflating.
-		return (ViewHolder) convertView.getTag();
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutId) {
+			return null;
+		}
+		return holder;
 	}
 
 	/**
@@ -81,6 +122,28 @@
 	}
 
 	/**
+	 * 获得item布局的资源id
+	 */
+	public final int getLayoutId() {
+		return layoutId;
+	}
+
+	/**
+	 * 获得当前绑定的位置, as passed to the latest call to get
+	 */
+	public final int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Whether the latest call to get reused this holder for a recycled view instead of inflating
+	 * a new layout; bind code can use it to skip one-time setup.
+	 */
+	public final boolean isRecycled() {
+		return recycled;
+	}
+
+	/**
 	 * 为控件设置内容
 	 */
 	public final ViewHolder setText(int viewId, CharSequence text) {
